The full-screen promo can only be closed with its own close button. The back key goes past it to the Activity underneath, so listeners are never told the promo went away. A second show() after a new load() stacks another promo over one still on screen. If the Activity goes away while a promo is up, no dismissal is reported either. Every shown promo should end in exactly one dismissal, whether it is closed by the button, the back key, a call from the app, or the view leaving its window. Only one promo should be on screen at a time. Callers need a way to ask whether a promo is showing and to close it themselves.

Today show() builds a LinearLayout with the game's name and a close button and adds it over the Activity's content with addContentView. The only exit it knows is the close button. That button's listener casts promoView.getParent() to a ViewGroup, removes the view and calls onDismiss on every listener. Nothing else about the shown promo is remembered. Once show() returns, the class keeps no trace of the view it put up. It cannot tell whether a promo is still on screen and has no means to take it down later.

That gap matters in three places. The first is the back key. The promo view is not focusable, so key events go to whatever view has focus and then to the Activity. A back press usually finishes the Activity while the promo covers it, and the listeners that got onShow never get onDismiss. The second is a repeated show. mLoaded is cleared at the start of show(), but a new load() can set it again while the first promo is still on screen. The next show() then stacks a second full-screen view on top. The third is the Activity going away with the promo up, for example on a configuration change. The view leaves the window with it and again no dismissal is reported.

The fix I want is to give the class a notion of the promo on screen. A private field holds the view show() attached, or null. A public isShowing() reports it, and a public dismiss() lets the app close the promo the way the close button does. The close button itself just calls dismiss(). The back key is wired to dismiss() too. show() returns early when a view is already on screen. That early return comes after the mLoaded check and before mLoaded is cleared, so the freshly loaded promo stays loaded and can be shown once the current one is gone.

The harder part is reporting onDismiss exactly once however the promo leaves. I route every path through one private method, finishShown(view). It does nothing unless the given view is still the one in the field. Otherwise it clears the field and notifies the listeners in insertion order, as the existing loops do. A View.OnAttachStateChangeListener on promoView calls it from onViewDetachedFromWindow. That covers the Activity being destroyed or recreated, which the present code misses entirely. dismiss() removes the view from its parent when it has one and then calls finishShown itself.

For an attached view, removeView detaches it synchronously. The detach callback therefore clears the field and fires onDismiss, and dismiss()'s own call then finds a different value in the field and does nothing. For a view that was never attached, for instance shown before the window exists, the removal fires no detach. In that case dismiss()'s call is the one that reports. Either way there is one onDismiss per onShow.

I considered only checking in show() whether the stored view's context is the current mActivity, and treating a mismatch as stale. mActivity is swapped from outside by FenvabexPromo, and FenvabexPromo.promoInter probably creates a new instance per Activity. That check would still leave the dismissal unreported, and it would guess about Activity state. The detach callback is driven by the view system itself, so it is the better signal. I also kept the click on the game name as it is: it opens the link and leaves the promo up. Changing that is a separate decision.

For the back key, promoView becomes focusable and focusable in touch mode, and requestFocus() is called right after addContentView. A key listener returns false for anything but KEYCODE_BACK. For back it consumes both the down and the up event, so the Activity's own back handling does not also run. It calls dismiss() only on an up event that is not canceled, which matches how the platform treats back.

A ViewGroup only runs its own key listener when it holds focus itself. When a child holds focus, for example the button after d-pad navigation, the event goes to the child instead. So the same listener instance is set on the name TextView and the close Button as well. This needs one new import, android.view.KeyEvent. Apps that opt into the newer back-invocation callbacks probably do not receive back as a key event at all. For them the button and dismiss() remain the ways out.

Take the sequence load, show, back press. Today the first key event goes to the Activity, which typically finishes, and the listeners see onShow and nothing after it. With the new lines, promoView holds focus. The back-down event is consumed, and the back-up event calls dismiss(). That removes the view, whose detach clears the field and fires onDismiss once, and the Activity stays where it was.

Now load, show, load again, show again without closing. Today the second show finds mLoaded true and puts a second view over the first. Listeners see onShow twice, and the close button on top removes only the upper view. With the new lines the second show finds isShowing() true and returns, leaving mLoaded true. After the user closes the first promo, a third show() puts up the second one.

Some caller-visible behaviour changes, and the notes have to say so. show() can now return without showing anything while a promo is up. Back no longer reaches the Activity while a promo is on screen. onDismiss now also fires when the view leaves the window because the Activity is going away. A listener that reacts to onDismiss by calling show() again therefore runs while the Activity may be finishing. That is worth remembering on the calling side, but I do not guard against it here. finishShown clears the field before notifying, so a show() from inside onDismiss is at least not refused.

Several comments need mending. The close button's comment says it removes the view and then reports the dismissal itself. That is no longer how it works, since the report now comes from finishShown, usually through the detach. The class Javadoc should add that only one promo is on screen at a time and name the ways it leaves. The existing sentence about needing a new load() before the next show() stays true. The load path, the server answer format and the link copy in show() are untouched.

A test should pin down a few things. Exactly one onDismiss follows onShow for each exit: the close button, a back-up event, a direct dismiss(), and detaching the content view. dismiss() with nothing on screen does nothing. A back-down event alone is consumed but does not close the promo. A canceled back-up event does not close it either. A show() while isShowing() is true leaves isLoaded() true and fires no onShow. isShowing() goes true after show() and false after each exit.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +28,8 @@
 
 /**
  * A full-screen promo of one of the studio's games. The promo server answers the game's name and
- * its store link, a line each. A shown promo needs a new load() before the next show().
+ * its store link, a line each. A shown promo needs a new load() before the next show(). Only one
+ * promo is on screen at a time; it leaves by the close button, the back key or dismiss().
  */
 public class PromoInterstitial {
     private static final String PROMO_URL = "http://promo.studio.example/inter";
@@ -47,6 +49,11 @@
     private boolean mLoaded = false;
     private String mGameName;
     private String mGameLink;
+    /**
+     * The promo view on screen, or null; set by show and cleared once the view is dismissed or
+     * detached from its window.
+     */
+    private View mShownView;
 
     public void addPromoActionListener(PromoAdActionListener listener) {
         mListeners.add(listener);
@@ -54,6 +61,13 @@
 
     public boolean isLoaded() {
         return mLoaded;
+    }
+
+    /**
+     * True from show() putting a promo on screen until it is dismissed or leaves the window.
+     */
+    public boolean isShowing() {
+        return mShownView != null;
     }
 
     public void load() {
@@ -86,6 +100,12 @@
     public void show() {
         // Not loaded: nothing is shown and no listener is told.
         if (!mLoaded) {
+            return;
+        }
+        // A promo already on screen: nothing more is shown and the loaded promo stays loaded for a
+        // show after the current one is dismissed.
+        if (mShownView != null) {
+            LogUtils.W("Promo already on screen");
             return;
         }
         // Cleared first, so a second show without a new load returns early.
@@ -97,11 +117,44 @@
         promoView.setOrientation(LinearLayout.VERTICAL);
         promoView.setGravity(Gravity.CENTER);
         promoView.setBackgroundColor(Color.rgb(20, 40, 90));
+        // Focusable so the back key reaches it instead of the Activity while it is on screen.
+        promoView.setFocusable(true);
+        promoView.setFocusableInTouchMode(true);
+        // However the view leaves the window, by the close button, the back key, dismiss() or the
+        // Activity going away, the promo is no longer on screen and onDismiss fires once.
+        promoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishShown(v);
+            }
+        });
+        // The back key closes the promo like the close button. Both the down and the up event are
+        // consumed so the Activity does not also handle back; the promo closes on the up event.
+        final View.OnKeyListener backKey = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        };
+        promoView.setOnKeyListener(backKey);
 
         TextView game = new TextView(mActivity);
         game.setText(mGameName);
         game.setTextColor(Color.WHITE);
         game.setTextSize(32);
+        // Set on the children too, since a child that holds focus gets the key instead of its
+        // parent.
+        game.setOnKeyListener(backKey);
         game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,14 +169,12 @@
 
         Button close = new Button(mActivity);
         close.setText("Close");
-        // Removes the view from the parent addContentView gave it, then reports the dismissal.
+        close.setOnKeyListener(backKey);
+        // Takes the promo off screen; the dismissal is reported once the view leaves its parent.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) promoView.getParent()).removeView(promoView);
-                for (PromoAdActionListener listener : mListeners) {
-                    listener.onDismiss();
-                }
+                dismiss();
             }
         });
         promoView.addView(close);
@@ -132,8 +183,42 @@
         // attached.
         mActivity.addContentView(promoView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mShownView = promoView;
+        promoView.requestFocus();
         for (PromoAdActionListener listener : mListeners) {
             listener.onShow();
         }
     }
+
+    /**
+     * Takes the promo on screen off it and tells the listeners onDismiss, as the close button
+     * does. Does nothing when no promo is on screen.
+     */
+    public void dismiss() {
+        View shown = mShownView;
+        if (shown == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        if (parent != null) {
+            parent.removeView(shown);
+        }
+        // Reports the dismissal when the removal above has not already done so through the detach
+        // of an attached view.
+        finishShown(shown);
+    }
+
+    /**
+     * Ends the on-screen state of the given view and tells the listeners onDismiss, once per
+     * shown promo: a view that is no longer the one on screen is ignored.
+     */
+    private void finishShown(View view) {
+        if (mShownView != view) {
+            return;
+        }
+        mShownView = null;
+        for (PromoAdActionListener listener : mListeners) {
+            listener.onDismiss();
+        }
+    }
 }
